The camera keeps scanning while the user shows their own QR code dialog on the scan screen. Any code that passes the lens then closes the screen and returns an unwanted result. Scanning should stop while the dialog is open and continue once it is dismissed.

The btQrMine click listener only builds and shows UserQrDialog, and nothing there touches capture. The popup appears over the same activity, so onPause does not run and CaptureManager goes on decoding behind it. This is exactly when the phone is held up to another person, so the lens can easily meet a code. CaptureManager delivers the first code it decodes and finishes the activity, which takes the dialog away too. ImFragment starts this screen for a result, so it would receive a scan the user never intended.

I pause through capture.onPause() and resume through capture.onResume(), the same calls the lifecycle callbacks already make. Pausing barcodeScannerView directly would also stop the preview, but it would bypass CaptureManager, which manages its own inactivity timer in those two methods. I pause at the click and not when the popup reports that it is shown, because the camera could still decode something during the opening animation. SimpleCallback.onDismiss covers every way of closing the popup.

Pausing at the click is not enough on its own. If the user leaves the app with the dialog open and comes back, onResume restarts the camera unconditionally, so it has to check whether the dialog is still up. The reverse case matters as well: a dismissal that completes after the activity is paused must not open the camera in the background. Two booleans cover these cases, and the file header needs a mention of the exception in onResume.

Suppose the dialog is open and a code reading "abc" comes into view. At present the screen closes and the caller gets "abc"; with the pause, nothing is decoded and the dialog stays. After dismissal in the foreground, the same code is returned as usual. A test should pin down both outcomes, plus leaving and returning with the dialog open, where the camera must remain paused until dismissal.

@@ -4,7 +4,8 @@
  * layout's barcode view, and each later lifecycle callback forwards to it. The gallery path
  * launches a picker with request code 11. onActivityResult then hands the chosen image URI to
  * ImageScanningTask, whose callback either returns the text and finishes or shows an error toast.
- * Two other buttons go back or open a dialog with the logged-in user's photo, code and name.
+ * Two other buttons go back or open a dialog with the logged-in user's photo, code and name. While
+ * that dialog is open the camera stays paused, and onResume does not forward.
  */
 package com.altebex.wk.app.ui.module.qrcodescan
 
@@ -20,6 +21,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityScanBinding
 import com.altebex.wk.app.ui.base.BaseActivity
@@ -47,9 +49,18 @@
         super.initCustomView()
         getBinding()?.btBack?.setOnClickListener { onBackPressed() }
         getBinding()?.btQrMine?.setOnClickListener{
+            // A code decoded behind the dialog would close the screen, so the camera is paused.
+            isUserQrShown = true
+            capture?.onPause()
             // The dialog reads the user fields at click time, and a missing login user passes
             // nulls for code and name.
             XPopup.Builder(this)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        isUserQrShown = false
+                        if (isInForeground) capture?.onResume()
+                    }
+                })
                 .asCustom(
                     UserQrDialog(
                         this,
@@ -121,13 +132,19 @@
         capture?.decode()
     }
 
+    private var isUserQrShown = false
+    private var isInForeground = false
+
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
+        isInForeground = true
+        // With the user's QR dialog still open, its dismissal resumes the camera instead.
+        if (!isUserQrShown) capture?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         capture?.onPause()
     }
 
